The row lookup the list tests use only works for rows that happen to be on screen. It ignores scrolling, so once a list has been scrolled, or a row falls below the first 1280 pixels, the lookup ends in a bare NullPointerException. Asking for a position past the end of the list fails the same way. Tests therefore cannot open a row that has scrolled out of view. The lookup should reach any loaded row, and fail with a readable message when the row does not exist. The paged Goat list and the linear Cow list should each get a case that relies on this.

Today `row()` does one thing. It measures and lays out the RecyclerView at 720 by 1280 through `lay()`, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: there is no scrolling, so the position must fall inside the rows that fit in the layout, or the holder is null. In that case the `.itemView` dereference throws a NullPointerException. That exception names neither the row nor the list.

This is a real gap, not a theoretical one. The Goat paging test already calls `scrollBy(0, 100000)` to reach the end and load the second page. After that scroll, the top rows have probably been recycled away. A test that tried to open row 0 at that point would crash inside the helper, even though row 0 is loaded in the adapter. It is a helper crash, not an app bug, and it has kept the paging test from checking that the rows it loaded can be opened.

The second weakness is a position past the adapter's end. Asking for row 6 of a six-row list also gives a null holder and the same anonymous NullPointerException. A failing test should say what it wanted and what the list had.

The feature I want is for `row()` to reach any loaded row and report clearly when the row cannot exist. Call sites keep the same signature and the same return value, so every existing caller behaves as before for rows that are already on screen. `detail()`, `editFromMyPosts()`, the call history, search and My Posts all ask for row 0 or 1 of short lists.

The approach has three steps. First, lay out as now. Second, check the position against `count(a, recycler)`, which the file already uses and which treats a null adapter as 0. If the position is outside that range, fail through `assertTrue` with the message "row P of N". Third, ask for the holder. Only if it is null do I call `scrollToPosition(position)` and run `lay()` again before asking once more. A last `assertTrue` guards the case where even that yields nothing, so the helper never dereferences null.

I considered stepping with `scrollBy` until the holder appears, since the file already scrolls that way. But the step size would have to be guessed from row heights. It would also fire the list's paging scroll listener with positive dy on every step, which could load pages the test didn't ask for. `scrollToPosition` goes straight to the row. The RecyclerView then computes the layout itself.

One thing must hold for the second `lay()` to do anything. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to re-run and to mark the view as needing layout. The following `layout(0, 0, 720, 1280)` therefore re-lays out the children even though the bounds are unchanged. That is why I reuse `lay()` rather than only calling `layout`. The layout may report a change of visible range to scroll listeners with dy 0. The paging listener probably keys on downward scrolling, and in the new uses every page is already loaded before `row()` scrolls.

Scrolling only happens when the holder is missing. This matters because an already visible row keeps today's behaviour exactly: no extra layout pass and no change in scroll offset. Tests that click row 1 twice, such as the god-mode like and unlike, see the same views as before.

The `row()` comment currently says there is no scrolling, and that becomes false, so I rewrite it. The `lay()` comment mentions only `scrollBy`. I extend it to say that the exact layout also lets `scrollToPosition` take effect.

In the Goat paging test I keep the ids returned by `seed` in a list. Once the count reaches 12, I open row 0 and row 11 and compare the `action-posts-id` int extra of the started activity with the stored ids. The farm part of the same test already reads row clicks that way. The row order is probably newest first: in the sign-in test the later-seeded sold post sits at row 0, and in the god-mode test the first-seeded post sits at row 1. So row 0 should carry the twelfth seeded id and row 11 the first. These clicks come before the filter step and only consume started intents, so the later price-filter and farm assertions are unaffected.

As an example of the difference, take the Goat list just after `scrollBy(0, 100000)`. Asking for row 0 now probably ends in a NullPointerException from `findViewHolderForAdapterPosition(0)` returning null. With the new lookup, the holder check fails, the list scrolls back to 0 and is laid out again, and the row's `image_row` is returned and clickable. Row 11 is probably already on screen after the scroll, so it is returned on the first lookup.

I also add a separate case for the linear layout. Six Cow posts priced 100000 to 100005 stay under the ten-row first page. After `view_button` switches the list to a LinearLayoutManager, rows are probably taller, and the last one may sit below 1280 pixels. Either way, `row(list, R.id.recycler_view, 5)` must open the first seeded post, and row 0 must open the last one. The test does not depend on whether scrolling was needed, only on the right post opening.

The same case pins down the refusal. Asking for row 6 of those six rows must fail with the message "row 6 of 6". Today the same call would fail with a NullPointerException carrying no message. I catch the AssertionError and compare its message, so a change in wording or in the bound check shows up. The check is position >= 0 and position < rows, so 5 passes and 6 is refused. The message text comes straight from the format in the helper.

Nothing else needs to change. No import is required: RecyclerView.ViewHolder is reached through the RecyclerView import, and ArrayList and List are already imported. The waits stay as they are. The helper runs after each test's `waitFor` on the row count, so the count it checks against is the loaded one.

@@ -143,14 +143,25 @@
     }
 
     static View row(Activity a, int recycler, int position) {
-        // There is no scrolling here, so position must fall inside the rows that fit in the
-        // 1280-pixel layout. Otherwise findViewHolderForAdapterPosition returns null.
-        return lay(a.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the 1280-pixel layout has no view holder yet, so the list is scrolled to
+        // position and laid out again before the row is looked up. A row already on screen is
+        // returned without scrolling. A position outside the loaded rows fails with the message
+        // "row <position> of <count>" instead of a NullPointerException.
+        RecyclerView rv = lay(a.findViewById(recycler));
+        int rows = count(a, recycler);
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = lay(rv).findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     static RecyclerView lay(RecyclerView rv) {
         // An exact measure and layout binds the visible rows. It also gives scrollBy real bounds
-        // to scroll within.
+        // to scroll within, and applies a pending scrollToPosition.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
@@ -221,9 +232,10 @@
 
     @Test
     public void goatListPagesOnScrollPriceFilterAndFarmMode() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Prices run 0, 80000, ..., 880000, one per i from 0 to 11.
-            seed("1", "Goat", "Lahore", "40", "" + i * 80000, false);
+            ids.add(seed("1", "Goat", "Lahore", "40", "" + i * 80000, false).get("id"));
         }
         Activity home = home("3", "03001234567");
         home.findViewById(R.id.goat_button).performClick();
@@ -233,6 +245,12 @@
         waitFor(() -> count(list, R.id.recycler_view) == 10);
         lay(list.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
         waitFor(() -> count(list, R.id.recycler_view) == 12);
+        // The scroll to the end takes the top rows off screen, so row() scrolls back for row 0.
+        // The newest post comes first: row 0 is the last seeded Goat and row 11 the first.
+        row(list, R.id.recycler_view, 0).findViewById(R.id.image_row).performClick();
+        assertEquals(ids.get(11), shadowOf(list).getNextStartedActivity().getIntExtra("action-posts-id", 0) + "");
+        row(list, R.id.recycler_view, 11).findViewById(R.id.image_row).performClick();
+        assertEquals(ids.get(0), shadowOf(list).getNextStartedActivity().getIntExtra("action-posts-id", 0) + "");
         list.findViewById(R.id.filter_button).performClick();
         idle();
         RangeSeekBar<?> price = list.findViewById(R.id.rangeSeekBar);
@@ -269,6 +287,37 @@
         // A row click passes the post id as an int extra, so it is turned back into a string to
         // compare with the stored id.
         assertEquals(farmPost.get("id"), shadowOf(farmList).getNextStartedActivity().getIntExtra("action-posts-id", 0) + "");
+    }
+
+    @Test
+    public void linearCategoryListOpensItsLastRowAndRefusesRowsPastTheEnd() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Six Cows, priced 100000 to 100005, fit in the first page of 10.
+            ids.add(seed("1", "Cow", "Lahore", "300", "" + (100000 + i), false).get("id"));
+        }
+        Activity home = home("3", "03001234567");
+        home.findViewById(R.id.cow_button).performClick();
+        PostsActivity list = (PostsActivity) next(home);
+        waitFor(() -> count(list, R.id.recycler_view) == 6);
+        list.findViewById(R.id.view_button).performClick();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(LinearLayoutManager.class, rv.getLayoutManager().getClass());
+        waitFor(() -> count(list, R.id.recycler_view) == 6);
+        // Linear rows are taller, so the last row may lie below the layout. row() reaches it
+        // either way, and it holds the first seeded Cow.
+        row(list, R.id.recycler_view, 5).findViewById(R.id.image_row).performClick();
+        assertEquals(ids.get(0), shadowOf(list).getNextStartedActivity().getIntExtra("action-posts-id", 0) + "");
+        row(list, R.id.recycler_view, 0).findViewById(R.id.image_row).performClick();
+        assertEquals(ids.get(5), shadowOf(list).getNextStartedActivity().getIntExtra("action-posts-id", 0) + "");
+        // A position past the last loaded row fails with a message naming the row and the count.
+        String refused = null;
+        try {
+            row(list, R.id.recycler_view, 6);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("row 6 of 6", refused);
     }
 
     /** Home, Cow tile, the first row: the detail screen as a user reaches it. */
